The date-wise notes screen only ever shows the current month. There is no way to look back at notes written last month or to prepare notes for next month: notes stored for other months are unreachable from this list. Users need to step to the previous or next month from the toolbar, and get back to the current month in one tap. The title should say which month is on screen. The month being viewed should survive screen rotation. Today's row should be marked only when the current month is shown.

Right now loadNotes derives everything from the present, mainly through a Calendar.getInstance() called today. The month and year passed to notesDatabase.getNotesOfMonth come from it, the number of rows comes from today.getActualMaximum(Calendar.DAY_OF_MONTH), and the weekday Calendar named date also starts from the current instant and only ever has its day of month changed. So the list is welded to the present month. Nothing stores which month is wanted, so no caller or gesture could ask for another one. Since getNotesOfMonth already takes a month and a year, the storage side clearly supports any month; only this screen limits it.

The fix is to keep the shown month as state on the activity, two ints shownMonth and shownYear, with the month stored 1 to 12 like the notes table so it can go straight into getNotesOfMonth and into the NoteModel fields for new unsaved notes. loadNotes then reads those fields instead of today. It still takes a Calendar for today, because the today flag needs the real date.

The weekday and the row count need a Calendar positioned in the shown month. Reusing a Calendar that starts at today would be wrong, because setting only DAY_OF_MONTH keeps the current month. So date is cleared and set to the first of the shown month, with the 0-based Calendar.MONTH conversion. The last day comes from date.getActualMaximum rather than from today. I read that maximum once into lastDay before the loop. That is safe because each loop step only changes the day of month, which leaves the month and its length alone. I have to update the comment on that Calendar, and the one about 0-based months, to match.

The today flag has a real trap once navigation exists. It currently compares only day with today's DAY_OF_MONTH. That is correct while the list is always the current month, but it would mark the 15th of every month as today once you can browse. The condition gains a currentMonth guard computed from shownMonth and shownYear against today. The comment above it now says the flag applies only in the current month.

For the controls, the file has no layout of its own that I can change here, so I use the options menu. BaseActivity already manages a toolbar, since shouldShowToolbar returns true. I add three items in onCreateOptionsMenu with the platform icons android.R.drawable.ic_media_previous, ic_menu_today and ic_media_next, shown as actions if there is room. I handle them in onOptionsItemSelected and fall back to super for everything else, so the home navigation that BaseActivity probably handles keeps working. I call super.onCreateOptionsMenu first in case the base class contributes items, and then return true. Swipe gestures on the RecyclerView would be another option, but they are harder to discover and would fight with vertical scrolling. Toolbar actions fit the existing setup.

Moving across a year boundary should not be hand-rolled. shiftMonth builds a Calendar at the first of the shown month, applies add(Calendar.MONTH, months), and reads month and year back. For example, January 2025 minus one gives December 2024, and December plus one wraps into January of the next year. showMonth stores the new values, reloads, and scrolls. In the current month it lands on today's row at position today's day minus one, and elsewhere on row 0. Without that, the list would keep the old scroll offset, which makes little sense for a different month. The scroll happens only on explicit navigation, not in onResume. Returning from the editor should leave the user where they were. That needs the RecyclerView as a field instead of a local in initData.

The title has to tell the user which month is on screen. initData currently sets the title to the date-wise notes string once. I move title handling into loadNotes, so it is set to that same string followed by " - " and the month formatted with "MMMM yyyy" in the default locale. The old call in initData goes away, since onResume always runs loadNotes afterwards and the second call would only overwrite it. This is a visible change: the title text now carries the month and year.

Rotation would otherwise reset the user to the current month, which is annoying after stepping back several months. onSaveInstanceState writes both ints under two keys, and onCreate restores them. In onCreate I initialise the fields to the current month and then, if a saved state exists, take its values with those as defaults. I do this before super.onCreate, because BaseActivity probably runs the init hooks during creation. Having the fields valid before anything else runs costs nothing. These keys are only instance-state keys, not stored data.

Let me check concrete cases, supposing today is 15 March 2025. The present code and the new code agree on first open: 31 rows, titles from MonthNames.formatMonthDay(context, 3, day), only row 15 flagged. The one difference is the title, which now ends in " - March 2025". After tapping previous, the new code loads getNotesOfMonth(2, 2025) and builds 28 rows. Row 1 gets the weekday Saturday, because 1 February 2025 is a Saturday. No row is flagged, because currentMonth is false, and the title ends in " - February 2025". The present code has no path to this at all. Tapping the today action from there returns to March and scrolls to position 14.

Other callers are unaffected in shape. NotesTest builds the activity with Robolectric's setup() and no saved state, so it gets the current month exactly as before. BaseActivity starts this screen through startActivityWithTransition, with extras that this activity does not read, so that stays as it is. onItemClick still passes notes.get(position) to openNoteEditor. Since every row, stored or new, carries the shown month and year, editing a day in February saves into February. The class comment and the file header both still say "current month", so I reword them to describe the shown month and the toolbar navigation.

A test should pin down several things. After the previous action, the list has the right number of rows for that month. Every row carries the shown month and year. No row is flagged as today outside the current month, and exactly one is flagged inside it. Stepping back from January lands in December of the prior year. Recreating the activity keeps the shown month. The menu labels are plain strings for now because I cannot add string resources from this file alone. Moving them into resources is a reasonable follow-up, but that is outside this change.

@@ -1,12 +1,16 @@
 /*
- * Builds one row per day of the current month by pairing each day with its stored note from
- * NotesDatabase, and uses a new unsaved note for days that have none. Before a row goes to
- * NotesAdapter through a list shared with it, the row gets its display title, weekday name and
- * today flag. onResume runs this again, so edits made in the editor show on return.
+ * Builds one row per day of the shown month by pairing each day with its stored note from
+ * NotesDatabase, and uses a new unsaved note for days that have none. The shown month starts as
+ * the current month and can be moved back and forth from the toolbar; it survives recreation.
+ * Before a row goes to NotesAdapter through a list shared with it, the row gets its display title,
+ * weekday name and today flag. onResume runs this again, so edits made in the editor show on
+ * return.
  */
 package com.zalratec.calendar.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,19 +31,40 @@
 import app.reminder.store.NotesDatabase;
 
 /**
- * Date-wise notes: a row for each day of the current month with that day's note, today marked. A
- * row opens the note editor; the rows are read again whenever the screen comes back.
+ * Date-wise notes: a row for each day of the shown month with that day's note, today marked when
+ * the shown month is the current one. Toolbar actions move to the previous or next month or back
+ * to the current one. A row opens the note editor; the rows are read again whenever the screen
+ * comes back.
  */
 public class NotesActivity extends BaseActivity implements NoteActionListener {
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 2;
+
     private NotesDatabase notesDatabase;
     private NotesAdapter adapter;
+    private RecyclerView recyclerView;
     /**
      * The same list object the adapter holds; loadNotes clears and refills it.
      */
     private final List<NoteModel> notes = new ArrayList<>();
+    /**
+     * The month on screen, 1 to 12 as in the notes table, and its year.
+     */
+    private int shownMonth;
+    private int shownYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        shownMonth = today.get(Calendar.MONTH) + 1;
+        shownYear = today.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH, shownMonth);
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, shownYear);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes);
     }
@@ -57,9 +82,8 @@
 
     @Override
     protected void initData() {
-        setActionBarTitle(getString(R.string.title_date_wise_notes));
         notesDatabase = new NotesDatabase(context);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         adapter = new NotesAdapter(context, notes);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -74,17 +98,26 @@
 
     private void loadNotes() {
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, while the notes table stores months 1 to 12.
-        int month = today.get(Calendar.MONTH) + 1;
-        int year = today.get(Calendar.YEAR);
+        int month = shownMonth;
+        int year = shownYear;
+        // Today's row exists only while the shown month is the current one.
+        boolean currentMonth = isCurrentMonth(today);
         List<NoteModel> stored = notesDatabase.getNotesOfMonth(month, year);
         // "EEEE" gives the full weekday name in the default locale.
         SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
-        // Starts at today, so setting only the day of the month keeps the current month and year.
+        // Starts at the first of the shown month, so setting only the day of the month keeps its
+        // month and year. Calendar.MONTH is 0-based, while the notes table stores months 1 to 12.
         Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        // "MMMM yyyy" gives the full month name and the year in the default locale.
+        SimpleDateFormat monthTitle = new SimpleDateFormat("MMMM yyyy");
+        setActionBarTitle(getString(R.string.title_date_wise_notes) + " - "
+                + monthTitle.format(date.getTime()));
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
         notes.clear();
         // One row per day of the month, so a 30-day month gives 30 rows.
-        for (int day = 1; day <= today.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        for (int day = 1; day <= lastDay; day++) {
             NoteModel note = null;
             // Takes the first stored note of the day; since the query orders by id, the oldest
             // wins when a day has several.
@@ -104,13 +137,80 @@
             date.set(Calendar.DAY_OF_MONTH, day);
             note.setTitle(MonthNames.formatMonthDay(context, month, day));
             note.setSubtitle(weekday.format(date.getTime()));
-            // Only the row whose day matches today's day of the month is flagged.
-            note.setToday(day == today.get(Calendar.DAY_OF_MONTH));
+            // Only the row whose day matches today's day of the month is flagged, and only in the
+            // current month.
+            note.setToday(currentMonth && day == today.get(Calendar.DAY_OF_MONTH));
             notes.add(note);
         }
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isCurrentMonth(Calendar today) {
+        return shownMonth == today.get(Calendar.MONTH) + 1
+                && shownYear == today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, across year ends as needed.
+     */
+    private void shiftMonth(int months) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(shownYear, shownMonth - 1, 1);
+        date.add(Calendar.MONTH, months);
+        showMonth(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    private void showMonth(int month, int year) {
+        shownMonth = month;
+        shownYear = year;
+        loadNotes();
+        // Lands on today's row in the current month and on the first row elsewhere.
+        Calendar today = Calendar.getInstance();
+        recyclerView.scrollToPosition(isCurrentMonth(today)
+                ? today.get(Calendar.DAY_OF_MONTH) - 1 : 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Current month")
+                .setIcon(android.R.drawable.ic_menu_today)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                shiftMonth(-1);
+                return true;
+            case MENU_CURRENT_MONTH:
+                Calendar today = Calendar.getInstance();
+                showMonth(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+                return true;
+            case MENU_NEXT_MONTH:
+                shiftMonth(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+        outState.putInt(KEY_SHOWN_YEAR, shownYear);
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         openNoteEditor(notes.get(position));
